The channel tab close bar behaves badly when open and close calls overlap or repeat. Calling close while it is already closing, or when it is hidden, replays the animation and tells the listener again about a close that isn't new. Reversing halfway relies on the interrupted animation not finishing its own work, and an early close spins the icon almost a full turn. Repeated calls should do nothing. A reversal, even one made from the close notification, should take over cleanly, with the icon turning back the way it came. Each real close should notify exactly once.

The bar has two public moves, open() and close(), and neither asks what the bar is doing at that moment. Each one goes straight to CategoryAnimator, sets a target rotation for the icon and attaches a listener whose callbacks do the bookkeeping. That is fine as long as the calls strictly alternate and each animation runs to its end. Nothing in the class enforces that order, so correctness rests on callers spacing out their calls.

The clearest gap is a repeated close(). The class guards against repeated taps by dropping the icon's click handler when the closing animation starts, but that only covers taps. ChannelTabLayout also calls close() directly, and such a call bypasses the handler. Because the notification goes out from the animation's start, every call to close() produces another one, whether or not there is anything left to close.

Take a close in progress with the icon at 270 degrees, and a second close() arriving. Today the icon is sent to 360 again with a fresh animation, and the listener hears about a second close. With the new lines the state is STATE_CLOSING, so the second call returns at once, the first animation runs on and the listener has been told once. A close() on a bar that was never opened is similar: today it spins an invisible icon from 0 to 360 and notifies, and afterwards it returns immediately.

The second gap is reversal. The closing end callback hides the bar and resets the rotation without asking whether the close is still wanted. If open() arrives at 270 degrees, that callback still belongs to the abandoned close. CategoryAnimator probably hands back the view's own property animator, in which case the old callback fires as the new rotation is set; if it builds separate animators, the callback could come later and hide a bar that has just been reopened. I would rather not depend on which it is.

So I give the bar an explicit state: closed, opening, open or closing. Both methods set the state before they touch the animator, and both end callbacks check that their own transition is still current. For the reopening at 270 degrees, the state is already STATE_OPENING when the old close reports its end, so that callback returns without hiding anything, and the icon turns back from 270 to 180. The same check in the opening callback stops an abandoned opening from wiring the click handler.

I considered deriving the state from what the view already exposes, such as its visibility or the icon's rotation. Visibility cannot separate opening from closing, since the bar shows during both, and a rotation of 270 says only that the icon is past the half turn, not which way it is heading. A single boolean has a similar problem: it could reject repeated calls, but it could not tell a settled open bar from one still turning in. Four named states cost little and make each check read plainly.

The state also lets an early close look right. Suppose close() arrives when the opening turn has reached 60 degrees. Today the target is always 360, so the icon covers another 300 degrees, although the user has barely seen it move. With the new lines it goes back the 60 degrees to 0. From a fully open bar it still goes from 180 to 360 exactly as now, and in both cases the icon ends at an angle that looks like its resting position.

Checking for STATE_OPENING alone is not enough to pick that direction. An opening can itself be a reversed close, descending from 270 towards 180; if close() arrives at 220, the icon should return to 360, not swing down to 0. That is why the rotation is compared with 180 as well. The state check still matters, because a settled turn might land a rounding error below 180 after a reversal, and an open bar must always turn forward to 360.

There is a subtler case in the order of the two closing animations. The listener is called as the icon's turn starts, and that start probably runs synchronously inside start(). If the listener calls open() from there, the rest of close() then carries on and fades the bar out over the new opening. That would be worse with a state guard, since another open() would be ignored. I therefore start the fade before the turn, so anything the listener does comes last and wins. A listener that calls close() again simply finds the bar closing.

A few things deliberately stay as they are. The icon still gets its click handler only when the opening turn has finished, so a tap during the turn does nothing. The listener is still told at the start of a close rather than after the fade, and a reopened bar that is closed again notifies again, because that is a new close. The method names, signatures and listener interface do not change, so ChannelTabLayout needs no adjustment to compile.

The one thing I want to check in ChannelTabLayout is whether it relies on close() notifying when the bar is already hidden. That would probably be accidental, given that the callback is named onMenuClosed, but it is the only behaviour here that a caller could miss. The class description also needs a small correction: a reopening during a close no longer starts from the same angle as an opening from hidden, and the handling of overlapping calls deserves a sentence there.

Tests should pin down the transitions rather than the frames. Two close() calls in a row after an opening should give one notification, and close() on a new bar should give none. An open() during a close should leave the bar visible with the icon settled at 180 and a working close tap. A close() at 60 degrees should head to 0, and one at 220 during a reversed close should head to 360. A listener that calls open() from onMenuClosed should end with an opaque, visible bar.

@@ -3,7 +3,11 @@
  * fades the bar in and turns the icon to 180 degrees, and wires the icon's click to close() only
  * after that turn finishes. close() drops the click handler and notifies the listener as its
  * animation starts, turns the icon on to 360 degrees while fading the bar out, then hides the bar.
- * It resets the rotation so each open starts from the same angle.
+ * It resets the rotation so each open of a hidden bar starts from the same angle.
+ *
+ * Calls may repeat or overlap. Asking for the state the bar is already in, or already moving to,
+ * does nothing. A call in the other direction takes over from the running animation, and the
+ * interrupted one then leaves the bar alone when it reports its end.
  */
 package me.ele.newretail.channel.widget.tablayout;
 
@@ -22,7 +26,15 @@
 
 public class ChannelTabCloseLayout extends LinearLayout {
 
+    // OPENING and CLOSING last as long as the icon's turn; OPEN and CLOSED are the resting states.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
     ImageView mImgClose;
+
+    private int mState = STATE_CLOSED;
 
     private OnMenuCloseListener onMenuCloseListener;
 
@@ -54,7 +66,17 @@
     }
     
 
+    /**
+     * Shows the bar. Does nothing if the bar is open or already opening. During a close it takes
+     * over: the bar stays visible and the icon turns back to 180 degrees from where it is.
+     */
     public void open() {
+        if (mState == STATE_OPENING || mState == STATE_OPEN) {
+            return;
+        }
+        // The state changes before the animator is touched, so that an interrupted close finds
+        // itself out of date when its end callback arrives.
+        mState = STATE_OPENING;
         CategoryAnimator.animateIn(mImgClose).rotation(180)
                 .setListener(new AnimatorListenerAdapter() {
 
@@ -65,6 +87,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mState != STATE_OPENING) {
+                            // close() took over, so this opening never finished.
+                            return;
+                        }
+                        mState = STATE_OPEN;
                         // The icon gets its click handler only once the opening turn has finished,
                         // so a tap during the animation does nothing.
                         mImgClose.setOnClickListener(new OnClickListener() {
@@ -82,8 +109,25 @@
     }
 
 
+    /**
+     * Hides the bar and notifies the listener once. Does nothing, and notifies nobody, if the bar
+     * is hidden or already closing. During an opening it takes over and the icon turns back the
+     * way it came.
+     */
     public void close() {
-        CategoryAnimator.animateOut(mImgClose).rotation(360)
+        if (mState == STATE_CLOSING || mState == STATE_CLOSED) {
+            return;
+        }
+        // An opening normally comes up from 0, but one that interrupted a close comes down from
+        // beyond 180 and has to go back to 360 instead.
+        boolean turnBackToZero = mState == STATE_OPENING && mImgClose.getRotation() < 180;
+        mState = STATE_CLOSING;
+        // The fade starts before the turn because the listener is called as the turn starts. If
+        // it reopens the bar from there, its fade in must be the last one started.
+        CategoryAnimator.animateOut(this)
+                .alpha(0.0f)
+                .start();
+        CategoryAnimator.animateOut(mImgClose).rotation(turnBackToZero ? 0 : 360)
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -98,6 +142,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mState != STATE_CLOSING) {
+                            // open() took over, so the bar has to stay visible.
+                            return;
+                        }
+                        mState = STATE_CLOSED;
                         setVisibility(GONE);
                         // Rotation 360 looks the same as 0, so the reset is invisible. It makes
                         // the next open() turn 0 to 180 forward again, rather than spinning back
@@ -105,9 +154,6 @@
                         mImgClose.setRotation(0);
                     }
                 })
-                .start();
-        CategoryAnimator.animateOut(this)
-                .alpha(0.0f)
                 .start();
     }
 
